The reminder tests that drive `RemindersUseCase` directly only ever keep one airing at a time. Removal is therefore checked against a table that should end up empty, so code that wiped every reminder or cancelled all scheduled work would still pass. Nothing at that level shows two airings of the same day sharing one date title either. We want coverage with several reminders side by side: their order and grouping in the list, and removal of one leaving the rest stored, listed and scheduled. An airing refused for being too close should also be shown to leave no stored row. Keep every existing check.

The test `addKeepsOffsetsStillAheadListsByDateAndRemoveCancels` builds a `RemindersUseCase` by hand, adds one airing 20 minutes ahead, tries a second one that is refused, and then reads and removes the first. At no point are two reminders held at the same time. The comment before the listing says as much: it expects one date title followed by the one stored item.

That makes the removal check weaker than it looks. After the removal, the test expects both works of `airing-7` to be `CANCELLED` and `db.userReminderDao().getAll()` to be empty. Suppose removal deleted every row and cancelled every work, whatever id it was given. The table would still be empty and the two works would still be `CANCELLED`, so the test would pass while a user lost all their other reminders.

The listing has a similar gap. With one item there is one date title, so the result cannot tell apart a list that groups by day from one that puts a title above every airing. The header comment promises that rows are grouped under date titles in start-time order, and grouping only means something once two airings fall on the same day.

The refusal case is the third and smallest point. Its comment says that nothing is stored and nothing is scheduled, but the two assertions beside it look at the returned offsets and at the works only. The airing there starts at `start - 1_140_000`, which is 19 minutes before an airing 20 minutes ahead, so about one minute from now. I want the stored side checked right there, by expecting exactly one row in the table, the one that belongs to `airing-7`.

I could extend the existing test with more airings, but it already covers adding, refusing, listing and removing in sequence. More rows would change what its later assertions mean, and a failure would be harder to place. Two separate tests are clearer: one for grouping and order, one for the isolation of a removal. The existing test keeps its name, its inputs and all its assertions.

Three tests would then need the same constructor call, with its local data sources and DAOs, so that call moves into a helper, `useCaseOn`, which takes the database. The card moves into `cardFor`, which takes an id, a title and a start time and keeps the channel and the half-hour duration fixed. For `airing-7`, `cardFor("airing-7", "Gardening", start)` yields the same field values as the present literal. The rounding of `start` to whole seconds stays in the test, because its comment ties it to a comparison made there.

The new tests need start times whose calendar day is predictable. An airing 20 minutes from now and another an hour later straddle midnight if the run happens late in the evening, and the expected grouping would then be wrong. So I take noon of a day counted from today, in the default time zone. `stamp` formats with a `SimpleDateFormat` that also uses the default zone, so both agree. Noon has no seconds or milliseconds, so the seconds-only stamp loses nothing.

For the grouping test I use three airings: one at noon tomorrow, one an hour after it, and one at noon the day after. I add them in reverse, latest first. The expected list has five entries: tomorrow's title, "Morning Quiz", "Garden Notes", the next day's title, and "Night Trains". A list in insert order would begin with the later day, and a list with a title per airing would have six entries, so either mistake shows up as a mismatch.

To compare that in one assertion, `listedTitles` turns each `ResultItem` into its title and leaves every other entry as it is. The date entries are then compared as `ReminderDateTitle` values built from `Utils.getDateSelectorTitleText`. This avoids relying on a property name of `ReminderDateTitle`, and anything unexpected in the list would appear in the failure message rather than being filtered out.

For the removal test I give the two airings different offsets, 5 and 15 minutes for `airing-1` and 10 minutes for `airing-2`. Both start at least twelve hours from now, so every offset is ahead, and the returned lists should equal the ones passed in. After `airing-1` is removed, its tag should hold two `CANCELLED` works while the tag of `airing-2` still holds one `ENQUEUED` work. If removal cancelled everything, the second state would read `CANCELLED` and the test would fail.

I put the two airings on different days on purpose. Once `airing-1` is gone, its day has no airing left, so its date title should go too, and the list should be just the later title followed by "Night Trains". That one assertion covers the surviving row and the absence of an orphaned title. I do not read the list after removing everything, because the result for an empty list is probably a different kind of emission, and guessing at it would make a poor test.

Both new tests start from cleared tables, as the existing one does, so they do not depend on the order in which JUnit runs them. They run inside `runBlocking(Dispatchers.IO)`, which keeps Room off the main thread, and each ends on an assertion, so the method returns `Unit` as JUnit requires. The helper that reads the list has to be a `suspend` function because it calls `last()` on a flow, while the helper that reads work states can be an ordinary function.

The header comment has to change as well. It speaks of "the second test" and of "both", which stops being true with several tests at the use case level. The rest of what it says about rows, works and grouping still holds and is now what the new cases pin down. No production behaviour is involved. If one of the new assertions fails, it points at a real difference between that description and the use case, which would need looking at rather than relaxing the test.

@@ -1,9 +1,9 @@
 /*
  * Tests reminders from two sides. The UI test seeds Room, opens Reminders from the More tab and
- * saves times through the screen. The second test calls RemindersUseCase directly inside one
- * blocking coroutine. In both, a reminder is a stored row plus one WorkManager work per offset
- * still ahead, tagged with the airing id. The list groups the rows under date titles in start-time
- * order.
+ * saves times through the screen. The other tests call RemindersUseCase directly, each inside one
+ * blocking coroutine. In all of them, a reminder is a stored row plus one WorkManager work per
+ * offset still ahead, tagged with the airing id. The list groups the rows under date titles in
+ * start-time order.
  */
 package au.com.ixnera.fv
 
@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Locale
 
 /** The reminders list under its dates and its time settings; adding and removing a reminder for an airing. */
@@ -96,21 +98,38 @@
      */
     private fun stamp(ms: Long) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(ms)
 
+    /** Noon [days] days from today, so that airings an hour apart stay on one date. */
+    private fun noon(days: Long) =
+        LocalDate.now().plusDays(days).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun useCaseOn(db: AppDatabase) = RemindersUseCase(
+        RemindersRepository(RemindersRemoteDataSource(), RemindersLocalDataSource(db.userReminderDao()),
+            FavouriteLocalDataSource(db.userFavouriteDao()), db.reminderTimesDao(), CoroutineScope(Dispatchers.IO), db.userAppEPGDao()),
+        ReminderWorkManager(RuntimeEnvironment.getApplication()))
+
+    /** The reminders list in order, each airing reduced to its title and each date title kept whole. */
+    private suspend fun listedTitles(useCase: RemindersUseCase) =
+        (useCase.getAllReminders().last() as Resource.Success).data!!.uiData!!.map { if (it is ResultItem) it.title else it }
+
+    private fun workStates(id: String) =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(id).get().map { it.state }
+
+    /** An airing on channel 2 that runs for half an hour. */
+    private fun cardFor(id: String, title: String, start: Long) =
+        OnTVNextCard(id = id, title = title, chNum = "2", startTime = stamp(start),
+            endTime = stamp(start + 1_800_000), app = "abc-iview")
+
     @Test
     fun addKeepsOffsetsStillAheadListsByDateAndRemoveCancels() = runBlocking(Dispatchers.IO) {
         AppHost.startProviders()
         val app = RuntimeEnvironment.getApplication()
         val db = AppDatabase.getInstance(app)
         db.clearAllTables()
-        val useCase = RemindersUseCase(
-            RemindersRepository(RemindersRemoteDataSource(), RemindersLocalDataSource(db.userReminderDao()),
-                FavouriteLocalDataSource(db.userFavouriteDao()), db.reminderTimesDao(), CoroutineScope(Dispatchers.IO), db.userAppEPGDao()),
-            ReminderWorkManager(app))
+        val useCase = useCaseOn(db)
         // Rounding down to whole seconds first means the seconds-only stamp parses back to exactly
         // start, which the item check below compares against.
         val start = (System.currentTimeMillis() / 1000 + 20 * 60) * 1000
-        val card = OnTVNextCard(id = "airing-7", title = "Gardening", chNum = "2", startTime = stamp(start),
-            endTime = stamp(start + 1_800_000), app = "abc-iview")
+        val card = cardFor("airing-7", "Gardening", start)
 
         // 20 minutes ahead: the 5 and 15 minute offsets are still to come, 30 and 60 have passed.
         assertEquals(listOf(5, 15), useCase.addReminder(card, "show-3", listOf(5, 15, 30, 60)))
@@ -119,6 +138,8 @@
         // An airing under two minutes away takes no reminder: nothing stored, nothing scheduled.
         assertEquals(emptyList<Int>(), useCase.addReminder(card.copy(id = "airing-8", startTime = stamp(start - 1_140_000)), "show-3", listOf(5)))
         assertTrue(works.getWorkInfosByTag("airing-8").get().isEmpty())
+        // The one row is that of airing-7.
+        assertEquals(1, db.userReminderDao().getAll().size)
 
         // last() collects the flow to its end and keeps the final emission, expected to be a
         // Success with one date title followed by the one stored item.
@@ -136,4 +157,39 @@
         assertEquals(listOf(WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED), works.getWorkInfosByTag("airing-7").get().map { it.state })
         assertTrue(db.userReminderDao().getAll().isEmpty())
     }
+
+    @Test
+    fun airingsOfOneDayShareADateTitleInStartOrder() = runBlocking(Dispatchers.IO) {
+        AppHost.startProviders()
+        val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+        db.clearAllTables()
+        val useCase = useCaseOn(db)
+        val tomorrow = noon(1)
+        val dayAfter = noon(2)
+        // Added latest first, so the expected order cannot come from insert order.
+        useCase.addReminder(cardFor("airing-3", "Night Trains", dayAfter), "show-3", listOf(5))
+        useCase.addReminder(cardFor("airing-2", "Garden Notes", tomorrow + 3_600_000), "show-2", listOf(5))
+        useCase.addReminder(cardFor("airing-1", "Morning Quiz", tomorrow), "show-1", listOf(5))
+
+        val expected = listOf(ReminderDateTitle(Utils.getDateSelectorTitleText(tomorrow)), "Morning Quiz", "Garden Notes",
+            ReminderDateTitle(Utils.getDateSelectorTitleText(dayAfter)), "Night Trains")
+        assertEquals(expected, listedTitles(useCase))
+    }
+
+    @Test
+    fun removeLeavesOtherRemindersAlone() = runBlocking(Dispatchers.IO) {
+        AppHost.startProviders()
+        val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+        db.clearAllTables()
+        val useCase = useCaseOn(db)
+        val dayAfter = noon(2)
+        assertEquals(listOf(5, 15), useCase.addReminder(cardFor("airing-1", "Morning Quiz", noon(1)), "show-1", listOf(5, 15)))
+        assertEquals(listOf(10), useCase.addReminder(cardFor("airing-2", "Night Trains", dayAfter), "show-2", listOf(10)))
+
+        useCase.removeReminder("airing-1")
+        assertEquals(listOf(WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED), workStates("airing-1"))
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), workStates("airing-2"))
+        // The removed airing was the only one of its day, so its date title goes with it.
+        assertEquals(listOf(ReminderDateTitle(Utils.getDateSelectorTitleText(dayAfter)), "Night Trains"), listedTitles(useCase))
+    }
 }
